When an existing call report is opened for editing, the address and contact saved with that report are not what the form shows. They are briefly loaded and then replaced by the doctor's master address and contact as soon as the doctor spinner settles on the record's doctor. If the user saves without noticing, the report's own values are overwritten. Opening a report should show its saved address and contact unchanged. Picking a doctor by hand should still fill in that doctor's stored details, as it does today.

At the end of setupUI the form is filled from the launching Intent. Address and contact are set from the Intent's "address" and "contact" extras, and then selectSpinnerValue is called on the name spinner with the Intent's "name". That selection is made in code, but the spinner's OnItemSelectedListener still fires for it, normally once the spinner is first laid out. The listener does not tell a programmatic selection from a user pick. It looks up customermodel at the selected position and calls address.setText and contact.setText with that customer's stored values. So the report's own address and contact are replaced before the user can see them. The existing comment above the selectSpinnerValue calls even describes this replacement as expected behaviour.

This matters because the save handler rereads every field and writes them through editDcrCustomer. A user who only wants to change the remarks ends up saving the doctor's master address and contact over whatever the report recorded, with no sign that anything changed. For example, say a report was saved with address "Ward 3, City Hospital" and contact "9800", and the doctor's stored record has "Main Road" and "9811". Today the form opens showing "Main Road" and "9811", and saving stores those. With the fix the form shows "Ward 3, City Hospital" and "9800", and saving keeps them.

The behaviour for a real user pick must stay. When someone chooses a different doctor, pulling in that doctor's address and contact is the intended convenience. So the listener needs to skip exactly one callback: the one caused by the initial selection of the record's own doctor.

I could suppress the listener with a plain "first call" boolean. That is fragile, though, because the spinner may report position 0 before the final position, depending on when layout happens relative to setSelection. A blind first-call skip could then swallow the wrong callback. Another option is to attach the name listener only after selectSpinnerValue. That does not help either, since the callback is delivered later, during layout, not inside setSelection.

Instead I keep the name being loaded in a field, loadedName. It is set from the Intent just before selectSpinnerValue is called on the name spinner, and that call then uses the same value. In the listener, after nameCustomer is read from the row's text, I check whether loadedName is non-null and equals nameCustomer. If so, I clear loadedName and return without touching address or contact. nameCustomer is still set before the return, so the saved model gets the right name. Because the field is cleared on that first match, any later selection goes through the normal path and loads the stored values. That includes the user picking another doctor and then coming back to the original one.

There are a few edge cases. If the record's name is not in the customer list, selectSpinnerValue finds no match and the spinner stays on its first doctor. loadedName never equals a shown name, so the listener behaves as it does today: nameCustomer becomes the first doctor and that doctor's details are loaded. I leave that case alone, because keeping the report's address under a different doctor's name would be no better. If the Intent has no "name", loadedName is null and the check is skipped, again as today. If a position-0 callback arrives before the final one, it does not match, so it loads doctor 0's details. The following callback for the real doctor then matches and returns. Since address and contact were already overwritten by the position-0 callback, in that ordering the Intent values are lost anyway. I expect that ordering is unlikely when setSelection comes before the first layout.

The comments need updating too. The class header says picking a doctor pulls in stored details, which needs to say this now happens only for a user's pick. The comment inside the listener needs the same correction. The comment above the selectSpinnerValue calls claims the Intent values are replaced and has to describe the new behaviour.

A test should open the activity with an Intent whose name matches a customer whose stored address and contact differ from the Intent's. It should assert that the Intent's values are on screen after layout. Then it should select another doctor and assert that that doctor's stored values appear. Finally it should select the original doctor again and assert that its stored values appear, which shows the skip happens only once.

@@ -3,8 +3,9 @@
  * the "login" preferences and calls setupUI. setupUI fills the two product pickers from the
  * order-pad items and the doctor spinner from the user's customer list sorted by name, then copies
  * the record's values from the launching Intent into the form. Spinner listeners keep the name,
- * class and type fields in step with the spinners, and picking a doctor pulls in that doctor's
- * stored address and contact. On save the form is packed into a DcrCustomerModel and written with
+ * class and type fields in step with the spinners, and a doctor picked by the user pulls in that
+ * doctor's stored address and contact; the initial selection of the record's own doctor keeps the
+ * address and contact loaded from the Intent. On save the form is packed into a DcrCustomerModel and written with
  * editDcrCustomer under the Intent's id; on success ViewCustomerActivity is reopened.
  */
 package com.belbevik.lpt.EditCallReports;
@@ -64,6 +65,12 @@
      * customer list is loaded and is stored with the edited record.
      */
     private String userID;
+    /**
+     * The record's doctor name from the launching Intent, held until the name spinner first
+     * reports it as selected. That callback comes from loading the record, not from the user, so
+     * it must not replace the address and contact loaded from the Intent. Cleared after use.
+     */
+    private String loadedName;
     RelativeLayout mainContent;
     /**
      * doctoradapter backs the name spinner; adapter is shared by the products and prescribing
@@ -164,9 +171,18 @@
                 TextView t = (TextView) view;
                 nameCustomer = t.getText().toString();
 
+                // The first callback for the record's own doctor comes from the programmatic
+                // selection at the end of setupUI, not from the user. The address and contact
+                // loaded from the Intent are kept for it, and loadedName is cleared so that any
+                // later pick, even of the same doctor, pulls in the stored values.
+                if (loadedName != null && loadedName.equals(nameCustomer)) {
+                    loadedName = null;
+                    return;
+                }
+
                 // position indexes customermodel, which lines up only because doctorNames was filled
-                // from it in sorted order. Picking a customer replaces whatever address and
-                // contact were on screen with that customer's stored values.
+                // from it in sorted order. A customer picked by the user replaces whatever address
+                // and contact were on screen with that customer's stored values.
                 addressCustomer = customermodel.get(position).getAddress();
                 address.setText(addressCustomer);
                 Contact=customermodel.get(position).getContact();
@@ -290,11 +306,13 @@
         // can be typed at once. deleteLastchar strips it again on save.
         products.setText(getIntent().getStringExtra("product")+",");
 
-        // Spinners are matched by exact text. The name spinner's listener runs after this, so the
-        // address and contact set above from the Intent are replaced by the matched doctor's
-        // stored values.
+        // Spinners are matched by exact text. The name spinner's listener runs after this; because
+        // loadedName holds the record's doctor, that first callback leaves the address and contact
+        // set above from the Intent in place. If the name is not in the list, the spinner keeps
+        // its first doctor and the listener loads that doctor's stored values.
+        loadedName = getIntent().getStringExtra("name");
         selectSpinnerValue(customerClass, getIntent().getStringExtra("class"));
-        selectSpinnerValue(name, getIntent().getStringExtra("name"));
+        selectSpinnerValue(name, loadedName);
         selectSpinnerValue(customerType, getIntent().getStringExtra("type"));
         remarks.setText(getIntent().getStringExtra("remarks"));
 
